The permission check only answers yes or no for a whole list. When a caller passes several runtime permissions and gets false, it cannot tell which ones are missing. So it either asks the user for the whole list again or repeats the checks itself one permission at a time. The utility should also be able to report, in the order given, exactly which permissions of a list fail. The rules must be the same ones the yes/no check uses: app-op refusal, grant state, unmapped permissions and the pre-6.0 behaviour. The existing yes/no answer must stay as it is.

Today hasPermissions runs every check for a permission inside one loop body, wrapped in a try. It asks AppOpsManagerCompat.permissionToOp for the op string and skips the permission when that is empty. It notes the op with this process's uid and returns false on MODE_IGNORED. It then checks the op again through the framework AppOpsManager with Binder.getCallingUid(), and finally calls ContextCompat.checkSelfPermission. The loop returns false at the first permission that fails. Any exception is logged with "[hasPermission] error " and the loop moves on to the next permission. A trailing result variable that is never set to false becomes the true answer.

All of the per-permission logic is locked inside that loop, and the only thing it can produce is a single boolean. A caller that wants to request only the missing permissions has nothing to use. Its only options are to call hasPermission once per entry, which builds a one-element list each time, or to copy the app-op rules. A copy would drift from this file as soon as someone touches either version. The gap comes straight from the shape of the method: the check for one permission is not something that can be reused.

My plan is to pull the body of the loop out into a private static method that decides whether one permission counts as held. Both the existing boolean check and a new public method that collects the failures will call it. hasPermissions keeps its signature, its early true below Android 6.0 and its stop at the first failure. Its loop now calls the helper and returns false as soon as the helper says a permission is not held. The new public method, getDeniedPermissions, takes the same context and list. Below 6.0 it returns an empty list, matching the unconditional true. Otherwise it walks every permission and adds the failing ones to an ArrayList in input order.

The one alternative the code suggests is to build hasPermissions on top of the new list method and return whether the list is empty. That would be shorter, but it would change what hasPermissions does. noteOp is not a pure query: it records an access to the op. Today a list whose first entry is refused never notes the ops of the later entries. If hasPermissions delegated to a collect-everything method, every op in the list would be noted on every call. A caller's observable behaviour would change without anyone asking for it. With the shared single-permission helper, each public method keeps the iteration that fits it, and the rules live in one place.

The helper has to reproduce the old outcomes exactly, including the odd ones. An empty op string returns true, because the old code continued without reaching checkSelfPermission. MODE_IGNORED from noteOp returns false, and so does MODE_IGNORED from the framework checkOp. A grant result other than PERMISSION_GRANTED also returns false. Passing all of these returns true. An exception must also return true after logging, because the old loop swallowed it and went on, which made that permission count as held. I keep the log text "[hasPermission] error " unchanged so anything that filters on it still matches.

I keep Binder.getCallingUid() in the second app-op check even though noteOp uses Process.myUid(). That difference is part of today's behaviour, and changing it is a separate decision from exposing the denied set. The helper's comment keeps the note that the two checks use different uids. The comments about only MODE_IGNORED counting as a refusal and about unmapped permissions counting as held move with the code. The comment saying result is never set to false describes a variable that no longer exists, so it goes away. In its place, hasPermissions gets a comment saying that it stops at the first failure and why that matters for noteOp.

The helper calls the framework AppOpsManager.permissionToOp, which only exists from API 23. Both callers return early below Build.VERSION_CODES.M, so the helper is never reached on older devices. I state that requirement in the helper's comment so nobody later calls it from the pre-6.0 branch of another method.

Take a list of CAMERA and RECORD_AUDIO on Android 6.0 or later, where CAMERA is granted and RECORD_AUDIO has been refused. At present hasPermissions passes CAMERA through all three checks. It then hits the refusal on RECORD_AUDIO, either as MODE_IGNORED or as a non-granted result, and returns false. Afterwards it returns the same false. getDeniedPermissions on the same list returns a one-element list holding RECORD_AUDIO, having noted both ops once.

Now suppose both permissions are refused. hasPermissions, now and afterwards, notes the CAMERA op, sees the refusal and returns false without touching RECORD_AUDIO. getDeniedPermissions notes both ops and returns both names in the order given, CAMERA then RECORD_AUDIO. The difference in noting is intentional: a caller asking for the full denied set needs every permission evaluated, and I say so in the method's comment.

There are a few more edge cases. An empty list gives true from hasPermissions and an empty list from getDeniedPermissions. A permission with no app-op mapping is never reported as denied, for the same reason hasPermissions treats it as held. That is a known limitation of the existing rules, and the new method inherits it rather than silently diverging. A name that appears twice in the input is checked twice. If it fails, it appears twice in the result. I do not deduplicate, because that would make the result depend on order in a less obvious way, and a caller can dedupe easily.

The returned list is a fresh ArrayList that the caller owns and may modify. It is never null, so I mark the method @NonNull, which the file already imports. I do not return an unmodifiable view, because the obvious next step for a caller is to turn it into an array for a permission request or to trim it. Nothing in this file keeps a reference to it afterwards.

Nothing else in the file has to change. hasPermission still wraps its argument in a one-element list and calls hasPermissions, so its behaviour and short-circuit are untouched. The overlay and settings routing methods have nothing to do with runtime permissions. The file's header comment describes hasPermissions, so I extend that sentence to mention that the same per-permission test can also report which permissions fail. That keeps the header accurate.

A test should pin down that hasPermissions and getDeniedPermissions agree. For any list on 6.0 or later, hasPermissions should be true exactly when getDeniedPermissions returns an empty list. A test should also check that below 6.0 the first returns true and the second returns an empty list regardless of input. With an app-op mock, it should check that a refusal at the first position stops hasPermissions from noting later ops, while getDeniedPermissions notes each one. Finally, it should check that an exception thrown by getSystemService or checkOp leaves that permission out of the denied list, just as it leaves hasPermissions returning true.

All of this fits in one class that already owns the logic, and the only public addition is getDeniedPermissions, which callers will use by name. Existing call sites compile and behave exactly as before: they get the same boolean, the same logging, and the same number of noteOp calls.

@@ -1,7 +1,8 @@
 /*
  * Checks and opens the overlay and runtime permissions, choosing a ROM-specific helper class
  * whenever RomCheck identifies the device. hasPermissions tests each permission against app-ops
- * and the standard grant check. checkOverlayPermission picks either a helper or a reflective
+ * and the standard grant check, and getDeniedPermissions uses the same per-permission test to
+ * report which permissions of a list fail. checkOverlayPermission picks either a helper or a reflective
  * Settings.canDrawOverlays call, depending on the SDK level and the ROM. openPermissionSettings
  * sends the user to a settings screen by the same kind of routing. Every method is static except
  * checkOverlayPermission, which is called on an instance.
@@ -56,6 +57,39 @@
 	}
 
 	/**
+	 * Runs the app-op and grant checks for one permission. Only called on Android 6.0 and above,
+	 * since AppOpsManager.permissionToOp does not exist earlier. An exception is logged and the
+	 * permission then counts as held.
+	 */
+	private static boolean isPermissionHeld(@NonNull Context context, @NonNull final String permission) {
+		try {
+			String opStr = AppOpsManagerCompat.permissionToOp(permission);
+			// A permission with no app-op mapping skips the app-op checks and also the
+			// checkSelfPermission test, so it counts as held.
+			if (TextUtils.isEmpty(opStr)) {
+				return true;
+			}
+			int mode = AppOpsManagerCompat.noteOp(context, opStr, Process.myUid(), context.getPackageName());
+			// Only MODE_IGNORED counts as a refusal here and in the second check below; any
+			// other mode falls through to the normal grant check.
+			if (mode == AppOpsManager.MODE_IGNORED) {
+				return false;
+			}
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			// The second app-op check uses the framework AppOpsManager with
+			// Binder.getCallingUid(), while noteOp above uses this process's uid.
+			if (appOps.checkOp(AppOpsManager.permissionToOp(permission), Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+				return false;
+			}
+
+			return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			Log.e(TAG, "[hasPermission] error ", e);
+			return true;
+		}
+	}
+
+	/**
 	 * Wraps the single permission in a one-element list so the same checks as hasPermissions
 	 * apply.
 	 */
@@ -70,38 +104,34 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
-		// result is never set to false: the loop returns false at the first permission that fails
-		// and true otherwise, including for an empty list.
-		boolean result = true;
+		// Returns false at the first permission that fails, so the app-ops of later permissions
+		// are not noted; true otherwise, including for an empty list.
 		for (String permission : permissions) {
-			try {
-				String opStr = AppOpsManagerCompat.permissionToOp(permission);
-				// A permission with no app-op mapping skips the app-op checks and also the
-				// checkSelfPermission test, so it counts as held.
-				if (TextUtils.isEmpty(opStr)) {
-					continue;
-				}
-				int mode = AppOpsManagerCompat.noteOp(context, opStr, Process.myUid(), context.getPackageName());
-				// Only MODE_IGNORED counts as a refusal here and in the second check below; any
-				// other mode falls through to the normal grant check.
-				if (mode == AppOpsManager.MODE_IGNORED) {
-					return false;
-				}
-				AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				// The second app-op check uses the framework AppOpsManager with
-				// Binder.getCallingUid(), while noteOp above uses this process's uid.
-				if (appOps.checkOp(AppOpsManager.permissionToOp(permission), Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-					return false;
-				}
-
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "[hasPermission] error ", e);
-			}
-		}
-		return result;
+			if (!isPermissionHeld(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in the order given, every permission of the list that fails the same checks as
+	 * hasPermissions. Unlike hasPermissions it does not stop at the first failure, so the app-op
+	 * of each mapped permission is noted. Below Android 6.0 the result is always empty. A failing
+	 * permission listed twice appears twice. The returned list is new and may be modified.
+	 */
+	@NonNull
+	public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull final List<String> permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return denied;
+		}
+		for (String permission : permissions) {
+			if (!isPermissionHeld(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	/**
